A login started through this presenter cannot be abandoned. If the user backs out of the login or bind page while a phone, third-party or bind-check request is still running, the late result is delivered to the view anyway. The view can still be told to open the bind screen, finish a login, or show an error toast or blacklist message that the user no longer expects. Pages need a way, `cancelPendingLogin()`, to abandon whatever login is in flight so that its outcome no longer reaches the view. The attempt should still be logged and counted in analytics, and later logins should behave exactly as today.

Today each of `loginByPhone`, `loginThirdParty` and `loginWithAccount` queues its request on the work pool and attaches a success and an error lambda. Each lambda forwards to a private handler. Every handler first or last writes a line through `TrackReporter.trackLoginPage`, sends the "login" event through `trackLoginEvent`, and calls the view held in the `loginView` field if that field is not null. Once a request is queued, nothing can stop its outcome from reaching that view. The only things between the server reply and the view are the null checks, and the field is set once in the constructor and never cleared.

The presenter lives as long as the page that owns it. Several activities build it in their presenter arrays, and a web bridge creates one around an anonymous view. So a page that stays alive while the user changes their mind has no way to say "I no longer care about that login." Take a bind check that is running when the user taps back. If it then returns a profile with an empty uid, `handleLoginSuccess` calls `entryBindUserTeleAction` and pushes the bind screen. If a phone one-touch login fails with code 10200, `handleAccountError` calls `onRequestAccountErrorToast`, and the user sees a toast about something they already dismissed.

My plan is a generation counter kept in an `AtomicInteger` field, `loginGeneration`. Each login method reads the current value on the calling thread just before `task.submit` and captures it in its lambdas. A new public method, `cancelPendingLogin`, increments the counter. Each handler receives the captured value and asks a private helper, `viewFor(generation)`, which view to notify. The helper returns null when the value no longer matches, and otherwise returns the `loginView` field, which may itself still be null. Inside the handlers a local `view` replaces the field in every null check and call. The structure of the error mapping does not change: the 10200/2 toast branch, the 10204 blacklist branch with its empty-string fallback, the generic `onRequestAccountError` fallback and `return false` all stay where they are.

The code suggests a few other ways to do this, and I reject them. Nulling `loginView` on cancel would break every later login on the same presenter. The field is only set in the constructor, and the owning page keeps using the presenter afterwards. Letting each new login supersede older ones automatically would change behaviour for callers that run more than one request on the same presenter. The bind activity calls both `loginWithAccount` and `loginThirdParty`, and I do not want to decide for it which result wins. A pure opt-in cancel leaves every existing caller untouched: if nobody calls `cancelPendingLogin`, the counter never moves, `viewFor` always returns `loginView`, and every handler behaves exactly as now.

Cancelling the work-pool task itself is not an option from these lines. The file only uses `submit`, `onSuccess`, `onError` and `apply` on `TaskFactory`, and nothing shows a handle that could cancel a queued job. Ignoring the result at delivery time is what the presenter can do on its own.

I keep the tracking exactly where it is, outside the view checks. A cancelled request still reaches the server, and the outcome is real. The "login" analytics event and the login page log line describe the attempt, not whether a page listened to it. So a cancelled success still produces the "--> success:" log line and an event with `is_login` true. A cancelled failure still produces the "--> error:" line and `is_login` false. The event fields and log text stay as they are, so nothing on the analytics side sees a difference.

In the error handlers I fetch the view after the two tracking lines, right before the mapping. That placement keeps the existing order of log, track, then view. In the success handlers the local is fetched where the field used to be read: before tracking in `handleOtherLoginSuccess`, and after it in `handleAccountSuccess`. Their documented order of view-then-tracking and tracking-then-view is unchanged.

Threading is the next concern. The counter is written on whatever thread calls `cancelPendingLogin`, usually the UI thread. It is read once on the calling thread when a login is queued, and again wherever the pool delivers results. An `AtomicInteger` gives visibility across those threads without any locking, and it needs only a standard-library import. Overflow after two billion cancels wraps around, and because I only compare for inequality that is harmless.

Consider one example under the present lines. `loginWithAccount("wechat", data)` is called, then the page is left, and `checkBind` returns a profile with uid "". Today `handleLoginSuccess` sees a non-null `loginView` and calls `entryBindUserTeleAction(unionId, "wechat")`. With the change, suppose the page calls `cancelPendingLogin` when it is left. The request captured generation 0, and the counter is now 1, so `viewFor(0)` returns null. No view method is called and the profile is not even read, but the log line and the "login" event with `is_login` true still go out.

A second example is an error case. `loginByPhone` fails with a `BusinessException` with code 10204 and a null message after a cancel. Today the view gets `onAccountInBlacklist("")`. Afterwards the view gets nothing, the failure is tracked, and the handler still returns false. A login started after the cancel captures generation 1 and reports normally.

Some comments have to be kept truthful. The doc on `handleOtherLoginError` says analytics record the failure even with no view attached, and its examples assume the view is called. I extend it to cover cancelled requests and qualify the examples as applying to a request that is still current. The doc on `handleLoginSuccess` says the profile is read only when a view is attached. That now also depends on the request not being cancelled, so I add that condition. The inline comment about the toast branch falling through to the final null check stays accurate, since the local `view` is the one being checked. The file header still holds: every handler checks its view for null before calling it.

A few edge cases need stating. A cancel affects every request queued before it, including several running at once, because they all carry the old value. `resetLoginState` has no view callbacks and is unaffected. Cancelling does not undo whatever session the user service sets up on a late success. A page that wants that undone probably still has to call `resetLoginState` itself, and I leave that choice to the caller rather than tying the two together.

Only private handler signatures change, each gaining an `int generation` parameter, and all their call sites are the lambdas in this class. The public login methods keep their signatures, so `loginThirdParty("albevo_mobile", …)` and the `loginWithAccount(type, data)` calls from the activities compile and behave as before.

A test should drive the presenter with a stub view and a work pool that lets it release results by hand. It should start each of the three logins, call `cancelPendingLogin`, release a success and an error, and assert that the view saw no calls while tracking still ran. It should then start a fresh login and assert that it reaches `onRequestAccountSuccess`, and check that a run with no cancel at all produces the same calls as today.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 登录请求presenter
  */
@@ -35,9 +37,35 @@
     private static int toastErrorCode = 10200;
     private static int toastErrorCodeAlt = 2;
     private static int blacklistErrorCode = 10204;
+    /**
+     * Generation of login requests. Each request remembers the value current when it is queued;
+     * cancelPendingLogin moves the value on, so results of requests queued before that call are
+     * still logged and tracked but no longer reach the view.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
 
     public LoginPresenter(LoginView view) {
         this.loginView = view;
+    }
+
+    /**
+     * Abandons every login request that is still running, for example when the user leaves the
+     * login page. Their results are still logged and tracked, but no view callback is made for
+     * them. Requests started after this call report to the view as usual.
+     */
+    public void cancelPendingLogin() {
+        loginGeneration.incrementAndGet();
+    }
+
+    /**
+     * Returns the view that should hear about a request queued in the given generation: null when
+     * the request has been cancelled since, otherwise the attached view, which may itself be null.
+     */
+    private LoginView viewFor(int generation) {
+        if (generation != loginGeneration.get()) {
+            return null;
+        }
+        return loginView;
     }
 
     /**
@@ -59,9 +87,10 @@
      * Handles a third-party login result: the view gets the profile first, then the attempt is
      * logged and counted as a success.
      */
-    private void handleOtherLoginSuccess(String loginType, String account, UserProfile profile) {
-        if(loginView != null){
-            loginView.onRequestAccountSuccess(profile);
+    private void handleOtherLoginSuccess(String loginType, String account, UserProfile profile, int generation) {
+        LoginView view = viewFor(generation);
+        if(view != null){
+            view.onRequestAccountSuccess(profile);
         }
         TrackReporter.trackLoginPage("LoginType :" + loginType + "-->" + account + "--> success:");
         trackLoginEvent(loginType, true);
@@ -69,32 +98,33 @@
 
     /**
      * Logs and tracks the failure before touching the view, so analytics record it even with no
-     * view attached. Example: code 10204 with a null message gives onAccountInBlacklist with an
-     * empty string, and code 500 falls through to onRequestAccountError. Every branch returns
-     * false.
-     */
-    private boolean handleOtherLoginError(String loginType, String account, Throwable throwable) {
+     * view attached or after the request was cancelled. Example: for a request still current,
+     * code 10204 with a null message gives onAccountInBlacklist with an empty string, and code 500
+     * falls through to onRequestAccountError. Every branch returns false.
+     */
+    private boolean handleOtherLoginError(String loginType, String account, Throwable throwable, int generation) {
         TrackReporter.trackLoginPage("LoginType :" + loginType + "-->" + account + "--> error:" + throwable.getMessage());
         trackLoginEvent(loginType, false);
+        LoginView view = viewFor(generation);
         if (throwable instanceof BusinessException) {
             BusinessException error = (BusinessException) throwable;
             if (error.getCode() == toastErrorCode || error.getCode() == toastErrorCodeAlt) {
-                if (loginView != null) {
-                    loginView.onRequestAccountErrorToast(error.getMessage());
+                if (view != null) {
+                    view.onRequestAccountErrorToast(error.getMessage());
                     // Returns only when a view took the toast; with no view, control falls to the
                     // final null check, which also does nothing.
                     return false;
                 }
             } else if (error.getCode() == blacklistErrorCode) {
-                if (loginView != null) {
+                if (view != null) {
                     String msg = error.getMessage() == null ? "" : error.getMessage();
-                    loginView.onAccountInBlacklist(msg);
+                    view.onAccountInBlacklist(msg);
                     return false;
                 }
             }
         }
-        if (loginView != null) {
-            loginView.onRequestAccountError();
+        if (view != null) {
+            view.onRequestAccountError();
         }
         return false;
     }
@@ -104,11 +134,12 @@
      * Handles a phone one-touch result; unlike the third-party variant, it logs and tracks before
      * notifying the view.
      */
-    private void handleAccountSuccess(String loginType, String account, UserProfile profile) {
+    private void handleAccountSuccess(String loginType, String account, UserProfile profile, int generation) {
         TrackReporter.trackLoginPage("LoginType :" + loginType + "-->" + account + "--> success:");
         trackLoginEvent(loginType, true);
-        if(loginView != null){
-            loginView.onRequestAccountSuccess(profile);
+        LoginView view = viewFor(generation);
+        if(view != null){
+            view.onRequestAccountSuccess(profile);
         }
     }
 
@@ -116,26 +147,27 @@
      * Same code mapping as handleOtherLoginError: a toast for 10200 or 2, the blacklist callback
      * with a non-null message for 10204, a generic error otherwise, and false in every case.
      */
-    private boolean handleAccountError(String loginType, String account, Throwable throwable) {
+    private boolean handleAccountError(String loginType, String account, Throwable throwable, int generation) {
         TrackReporter.trackLoginPage("LoginType :" + loginType + "-->" + account + "--> error:" + throwable.getMessage());
         trackLoginEvent(loginType, false);
+        LoginView view = viewFor(generation);
         if (throwable instanceof BusinessException) {
             BusinessException error = (BusinessException) throwable;
             if (error.getCode() == toastErrorCode || error.getCode() == toastErrorCodeAlt) {
-                if (loginView != null) {
-                    loginView.onRequestAccountErrorToast(error.getMessage());
+                if (view != null) {
+                    view.onRequestAccountErrorToast(error.getMessage());
                     return false;
                 }
             } else if (error.getCode() == blacklistErrorCode) {
-                if (loginView != null) {
+                if (view != null) {
                     String msg = error.getMessage() == null ? "" : error.getMessage();
-                    loginView.onAccountInBlacklist(msg);
+                    view.onAccountInBlacklist(msg);
                     return false;
                 }
             }
         }
-        if (loginView != null) {
-            loginView.onRequestAccountError();
+        if (view != null) {
+            view.onRequestAccountError();
         }
         return false;
     }
@@ -144,17 +176,18 @@
      * Decides whether the account still needs binding. An empty uid, or a uid on a profile that is
      * not new, calls entryBindUserTeleAction with the union id and login type; only a new user
      * with a uid gets onRequestAccountSuccess. Example: uid "" leads to binding whatever isNewUser
-     * says. The profile is read only when a view is attached.
-     */
-    private void handleLoginSuccess(String loginType, String account ,UserProfile profile) {
-        if(loginView != null){
+     * says. The profile is read only when a view is attached and the request was not cancelled.
+     */
+    private void handleLoginSuccess(String loginType, String account ,UserProfile profile, int generation) {
+        LoginView view = viewFor(generation);
+        if(view != null){
             if (StringUtils.isEmpty(profile.getUid())) {
-                loginView.entryBindUserTeleAction(profile.getUnionId(), loginType);
+                view.entryBindUserTeleAction(profile.getUnionId(), loginType);
             } else {
                 if (profile.isNewUser()) {
-                    loginView.onRequestAccountSuccess(profile);
+                    view.onRequestAccountSuccess(profile);
                 } else {
-                    loginView.entryBindUserTeleAction(profile.getUnionId(), loginType);
+                    view.entryBindUserTeleAction(profile.getUnionId(), loginType);
                 }
             }
         }
@@ -165,26 +198,27 @@
         trackLoginEvent(loginType, true);
     }
 
-    private boolean handleLoginError(String loginType, String account, Throwable throwable) {
+    private boolean handleLoginError(String loginType, String account, Throwable throwable, int generation) {
         TrackReporter.trackLoginPage("LoginType :" + loginType + "-->" + account + "--> error:" + throwable.getMessage());
         trackLoginEvent(loginType, false);
+        LoginView view = viewFor(generation);
         if (throwable instanceof BusinessException) {
             BusinessException error = (BusinessException) throwable;
             if (error.getCode() == toastErrorCode || error.getCode() == toastErrorCodeAlt) {
-                if (loginView != null) {
-                    loginView.onRequestAccountErrorToast(error.getMessage());
+                if (view != null) {
+                    view.onRequestAccountErrorToast(error.getMessage());
                     return false;
                 }
             } else if (error.getCode() == blacklistErrorCode) {
-                if (loginView != null) {
+                if (view != null) {
                     String msg = error.getMessage() == null ? "" : error.getMessage();
-                    loginView.onAccountInBlacklist(msg);
+                    view.onAccountInBlacklist(msg);
                     return false;
                 }
             }
         }
-        if (loginView != null) {
-            loginView.onRequestAccountError();
+        if (view != null) {
+            view.onRequestAccountError();
         }
         return false;
     }
@@ -200,16 +234,19 @@
             task = TaskFactory.create();
         }
 
+        // Taken before queueing, so a cancelPendingLogin call made while the request runs keeps
+        // its result away from the view.
+        int generation = loginGeneration.get();
         task.submit(() -> {
                     // loginData is not sent; it is used only as the account text in the handlers'
                     // log lines.
                     return AppContext.getInstance().getSession().getUserService().oneTouchUnionLogin(appId, authToken, loginType, token );
                 })
                 .onSuccess(userProfile -> {
-                    handleAccountSuccess(loginType, loginData, userProfile);
+                    handleAccountSuccess(loginType, loginData, userProfile, generation);
                 })
                 .onError(throwable -> {
-                    return handleAccountError(loginType, loginData, throwable);
+                    return handleAccountError(loginType, loginData, throwable, generation);
                 })
                 .apply();
     }
@@ -238,14 +275,15 @@
         if(task == null){
             task = TaskFactory.create();
         }
+        int generation = loginGeneration.get();
         task.submit(() -> {
                     return AppContext.getInstance().getSession().getUserService().unionLogin(loginType, loginData ,token );
                 })
                 .onSuccess(userProfile -> {
-                    handleOtherLoginSuccess(loginType, loginData, userProfile);
+                    handleOtherLoginSuccess(loginType, loginData, userProfile, generation);
                 })
                 .onError(throwable -> {
-                    return handleOtherLoginError(loginType, loginData, throwable);
+                    return handleOtherLoginError(loginType, loginData, throwable, generation);
                 })
                 .apply();
     }
@@ -260,14 +298,15 @@
         if(task == null){
             task = TaskFactory.create();
         }
+        int generation = loginGeneration.get();
         task.submit(() -> {
                     return AppContext.getInstance().getSession().getUserService().checkBind(type, account, token );
                 })
                 .onSuccess(userProfile -> {
-                    handleLoginSuccess(type, account, userProfile);
+                    handleLoginSuccess(type, account, userProfile, generation);
                 })
                 .onError(throwable -> {
-                    return handleLoginError(type, account, throwable);
+                    return handleLoginError(type, account, throwable, generation);
                 })
                 .apply();
     }
